The card question in Tea can name the wrong expenses. Once expense names have been put into its text, a later check of the same question table keeps the first names, even after card expenses have been added or removed. An expense is also left out when its name forms part of a longer name with a slash in it, as "Tolls" is after "Parking/Tolls". The question should always name exactly the current card expenses, each once, in expense order and still separated by slashes. Users answer for what the text names, so it has to be right.

The card question is built in isQuesVisible. The loop over the expenses collects the names of those that call for the question into a string called buf, each followed by a slash. After the loop, if buf holds anything, the trailing slash is dropped and the rest goes as the single parameter to GUtil.parseText, together with the text in ques[offset][2]. The result is stored back into ques[offset][2], and both faults lie in this short stretch.

The first fault is that store. The cell that supplies the wording is also the cell that receives the filled text. I infer from the call that parseText replaces a marker in the text with the parameter, so after one pass the marker is probably gone. A second pass over the same table then hands parseText a finished sentence, and the new names have nowhere to go.

Take a wording that asks about a list of expenses, with one slot for the list. With a single card expense named Taxi, the first call passes "Taxi" and the cell ends up naming Taxi. The user then adds one named Hotel. The second call builds "Taxi/Hotel/", trims it to "Taxi/Hotel" and passes that along with a text that already says Taxi, so the question goes on naming Taxi alone. Deleting Taxi later does not help either, since the old name stays in the cell.

Whether this bites depends on the caller keeping one question table across calls. I think it does: the state array piq is plainly carried over, because its old values are read before they are overwritten, and it would be odd to keep that and rebuild the texts every time. That still has to be checked in the calling code. The fix should therefore be right in both situations, a table that is kept and a table that is loaded afresh.

The second fault is the duplicate test. It looks for "/" + expname + "/" inside "/" + buf, which only works while no name contains a slash. With "Parking/Tolls" collected first, buf is "Parking/Tolls/", and the search for "/Tolls/" in "/Parking/Tolls/" succeeds. An expense named "Tolls" is taken as already present and never reaches the question. In the opposite order both get in, so the outcome depends on the order of the expenses, which is no sensible rule. Two separate names "A" and "B" would hide a third named "A/B" in the same way.

For the duplicates I collect the names in a List and ask contains, which compares whole names. With "Parking/Tolls" and "Tolls" the list holds two entries and the joined parameter becomes "Parking/Tolls/Tolls". That reads a little awkwardly, but the slash is the separator the question uses today and I do not want to alter the look of every other question for the sake of this one. Choosing a rarer separator inside buf would only move the problem to another character, so a list is the honest structure.

For the stale text I need the unfilled wording on each call. The simplest idea is to stop writing to ques and return the text some other way, but whoever shows the question probably reads it from that cell, so the cell must go on receiving the filled text. Another idea is to park the wording in a spare column of the row, but I do not know how wide those rows are or what else reads them. Keeping it in the class fits better, since Tea already holds its state in private static fields such as compcar_.

So I keep two strings, crdtmpl_ for the wording and crdtext_ for the text last produced from it. When the cell still equals crdtext_, it is my own earlier output and crdtmpl_ is the right starting point. When it differs, the table has been loaded again or this is the first call, and the cell itself becomes the new wording. In the Taxi and Hotel example the second call recognises the Taxi text, goes back to the wording with its slot and produces a text naming Taxi/Hotel. A freshly loaded table works as well, because its unfilled wording does not match crdtext_.

I considered clearing the two fields when a new employee starts, and decided against it. If the table outlived that moment with a filled text in it, forgetting the wording would bring back exactly the stale names I am removing. The comparison already deals with a reload, so a reset gains nothing. A wording with no slot is harmless too: the filled text equals the wording, and either one serves as the start. The limit is two tables used in turn with different names, where only the last text is remembered; the behaviour then falls back to what happens today.

Blank names deserve a look, because it is tempting to filter them out. Today a lone card expense with an empty name gives buf the value "/", which passes the length test and fills the slot with an empty string. If I skipped such names the list would be empty and the user would see the raw wording. The list therefore accepts an empty name once, just as buf does, and the joined result is the same: "A" followed by an empty name gives "A/" both ways.

The guard on the block keeps its meaning. A name is only collected after offset has been set to the CRD question, so a list with something in it guarantees that offset points at the right row, and I keep the comment that says so. The upd flag set up right after the block is left alone. Whether the form repaints a question that was already showing when only its names change is still to be checked on the calling side; what I guarantee here is that the table holds the correct text.

A test should call isQuesVisible twice with the same question table, adding a second card expense in between, and expect both names after the second call; a third call with the first expense removed should leave only the other. It should repeat the check with a reloaded table. For the names, it should use "Parking/Tolls" before "Tolls" and expect both, and two expenses with the same name and expect it once. An ordinary single name should give the same text as before.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Constans, variables, overrides, and interface methods for Travel Expense.
   */
@@ -27,6 +29,11 @@
 
   private static boolean exec_ = false;
   private static boolean compcar_ = false;
+
+  // Card question wording before expense names are put in, and the text last made from it. The
+  // question table only keeps the filled text, so the wording has to be remembered here.
+  private static String crdtmpl_ = null;
+  private static String crdtext_ = null;
 
 // Protected static inst variables.
 
@@ -307,7 +314,7 @@
     // Flags are rebuilt from scratch. piq0 is the same array as piq, so the old state is read
     // below before it is overwritten.
     boolean[] piq1 = new boolean[ piq0.length];
-    String buf = "";
+    List<String> names = new ArrayList<String>();
     int offset = 0;
     String expcode;
     GRow e1;
@@ -326,22 +333,20 @@
           offset = TccBase.findQues( ques, "CRD");
           piq1[offset] = true;
           String expname = e1.getText( 1);
-          // Each expense name is added once, with a trailing "/".
-          if( ( "/" + buf).indexOf( "/" + expname + "/") == -1)
-          {
-            buf += expname + "/";
+          // Each expense name is added once. Whole names are compared, because a name may have a
+          // "/" in it.
+          if( !names.contains( expname))
+          {
+            names.add( expname);
           }
         }
       }
     }
 
-    if( buf.length() > 0)
-    {
-      String[] parms = new String[1];
-      // The trailing "/" is dropped. offset is the CRD question here, because buf is only filled
-      // after offset is set.
-      parms[0] = buf.substring( 0, buf.length() - 1);
-      ques[offset][2] = GUtil.parseText( ques[offset][2], parms);
+    if( !names.isEmpty())
+    {
+      // offset is the CRD question here, because names is only filled after offset is set.
+      ques[offset][2] = fillCardQues( ques[offset][2], names);
     }
 
     boolean upd = false;
@@ -362,6 +367,45 @@
     qloc[1] = upd? "Y" : "N";
 
     return flag;
+  }
+
+  /** Fills expense names into the card question. Starts from the unfilled wording each time, so
+    * names from an earlier call do not stay in the text.
+    * @param text question text as it stands in the question table, filled or not
+    * @param names expense names, each once
+    * @return question text naming the expenses
+    */
+  private static String fillCardQues( String text, List<String> names)
+  {
+    // Text other than the last one made here is fresh wording: either this is the first call or
+    // the questions were loaded again.
+    if( crdtext_ == null || !crdtext_.equals( text))
+    {
+      crdtmpl_ = text;
+    }
+
+    String[] parms = new String[1];
+    parms[0] = joinNames( names);
+    crdtext_ = GUtil.parseText( crdtmpl_, parms);
+
+    return crdtext_;
+  }
+
+  /** Joins expense names for the card question.
+    * @param names expense names
+    * @return names in the given order, separated by "/"
+    */
+  private static String joinNames( List<String> names)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for( int i = 0; i < names.size(); i++)
+    {
+      if( i > 0) buf.append( "/");
+      buf.append( names.get( i));
+    }
+
+    return buf.toString();
   }
 
   /** Loads Account definitions.
